Every view lookup in the contact import list setup spells out the full root-view lookup, resource-id resolution and cast by hand. Adding or renaming a view means copying that boilerplate again. Lookups should take just the id name, with each view bound exactly as today.

initListViews binds four views: the side bar, the dialog text, the contact list and the search box. Each line has the same shape: a cast to the field's type, contentView.findViewById, and getIdResource applied to a string id name. Only the name and the target type differ. That repetition makes the setup hard to scan, and every new view has to repeat the whole chain.

I want one private generic helper, findView(String name). It resolves the name through getIdResource, looks it up on contentView and returns the result cast to the caller's expected type. Assignment-context inference then lets each field assignment drop its explicit cast, so each lookup shrinks to the id name. A helper that returns a plain View would still leave the casts at every call site and remove only half the duplication. The helper's return type needs android.view.View, so that import is the one other change. I put the helper right above initListViews, the only method that uses it.

Behaviour stays the same. For "addcontact_lv_sidebar", getIdResource resolves the same id as before, findViewById runs on the same contentView, and the SideBar instance lands in sideBar. The other three names behave the same way. If a layout ever puts a different widget type under one of these ids, the ClassCastException still happens, now from the unchecked cast surfacing at the assignment rather than from an explicit cast on the same line. A missing id still returns null, exactly as findViewById did, so later calls such as sideBar.setTextView fail the same way they do now. Nothing outside this fragment changes, since the helper is private and the fields keep their names and types.

A test should pin down that after initViews the four fields hold the views carrying those ids, and that the side bar is linked to the dialog text. It should also check that the list view gets the adapter built from sortedContacts, so the ordering relative to loadPhoneContacts is preserved.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,16 +134,24 @@
         new Thread(new ContactFilterTask(this, keyword, requestId)).start();
     }
 
+    /**
+     * Looks up a view in contentView by its id resource name, cast to the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) contentView.findViewById(getIdResource(name));
+    }
+
     public void initListViews() {
 
-        sideBar = (SideBar) contentView.findViewById(getIdResource("addcontact_lv_sidebar"));
-        dialogText = (TextView) contentView.findViewById(getIdResource("addcontact_tv_dialog"));
+        sideBar = findView("addcontact_lv_sidebar");
+        dialogText = findView("addcontact_tv_dialog");
         sideBar.setTextView(dialogText);
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new ImportSectionSelectListener(this));
 
-        contactListView = (ListView) contentView.findViewById(getIdResource("addcontact_lv_contact"));
+        contactListView = findView("addcontact_lv_contact");
         contactListView.setOnScrollListener(new ImportScrollListener(this));
         // The raw list of the app's own contacts is passed to the adapter alongside the device
         // contacts in sortedContacts.
@@ -151,7 +160,7 @@
         //设置adapter
         contactAdapter = new ContactAdapter(getActivity(), sortedContacts, userContacts);
         contactListView.setAdapter(contactAdapter);
-        searchEditText = (ClearEditText) contentView.findViewById(getIdResource("addcontact_et_search"));
+        searchEditText = findView("addcontact_et_search");
 
 
         //设置item点击事件
